The downloader decides that a download is finished in two separate places: inside the read loop when the byte count reaches the reported length, and after the loop when the server gave no length. The first fires before the file is flushed and closed. Completion should be decided in one place, only once the file is fully written and closed. Progress reporting should not hand-build its own message.

Today `downloadFile` can report completion (what 1) from two spots. Inside the `synchronized (this)` block of the read loop, `completeFileSize == fileSize` triggers `sendMsg(1)`. After the loop, a second `if (fileSize < 0)` sends it again for streams without a length. The in-loop branch runs right after `fos.write` but before `fos.flush()`, `fos.close()` and `iStream.close()`. So the handler hears "finished" while the file is still open and possibly unflushed. `UpdateManager` hands this an APK URL and a save path, and probably acts on the file as soon as what 1 arrives, which makes that ordering fragile. If flush or close then throws, the caller gets what 1 followed by what 4. The progress branch also builds its `Message` inline, repeating the body of `sendMsg` with one extra `obj` field.

I want a single completion decision after the streams are closed. The loop would then only report progress. An alternative is to keep the in-loop check and just move the close calls earlier, but the close calls cannot happen mid-loop. The after-loop spot already exists for the unknown-length case, so folding the known-length case into it is the natural merge. The condition becomes `fileSize < 0 || (fileSize > 0 && completeFileSize == fileSize)`. The `fileSize > 0` guard keeps today's behaviour for a reported length of 0: the loop never runs, so today no what 1 is sent, and that stays so. A short body, where fewer bytes arrive than reported, still ends with no completion message, as now.

Inside the loop, the old if/else meant the chunk that reached the full length produced completion instead of a progress step. To keep the message sequence the same, the progress branch now requires `completeFileSize != fileSize` as well as `tempProgress != progress`. For the duplicated message building, I add a `sendMsg(int, Object)` overload that sets `obj`. The existing one-argument `sendMsg` delegates to it with `null`, which is what `obtainMessage` leaves there anyway. The progress value is still boxed to an Integer, as before.

Take a reported length of 4096 read in two 2048-byte chunks. Today: what 2 with obj 50 after the first chunk, then what 1 after the second chunk, before the file is closed. With the new lines: the same what 2 / 50, no message for the second chunk, and what 1 after flush and both closes. With a length of -1 and the same two chunks, both versions send what 2 with obj 0 once, since the second chunk repeats progress 0. Both then send what 1 after the closes, unchanged. The caller-visible differences are that completion now arrives after the file is closed, and that a failure during flush or close yields only what 4 rather than what 1 then what 4.

A body longer than the reported length would today hit equality mid-stream and send completion early. Now it would send none. HttpURLConnection probably caps a fixed-length body at its length, so this should not arise in practice. A test should pin down the known-length sequence (progress steps, then a single what 1 with no 100 step before it), the unknown-length sequence, and the zero-length and short-body cases sending no what 1.

@@ -56,16 +56,11 @@
 					fos.write(buf, 0, len);
 					synchronized (this) {
 						Log.e("123456", "update ------------6 completeFileSize = " + completeFileSize);
-						// Completion is signalled when the byte count equals the reported length;
-						// a stream without a length signals it at its end, below.
-						if (completeFileSize == fileSize) {
-							sendMsg(1);
-						} else if (tempProgress != progress) {
+						// The chunk that reaches the reported length reports completion below,
+						// once the file is closed, instead of a progress step.
+						if (completeFileSize != fileSize && tempProgress != progress) {
 							Log.e("123456", "update ------------7 progress = " + progress);
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							msg.obj = progress;
-							handler.sendMessage(msg);
+							sendMsg(2, progress);
 							tempProgress = progress;
 						}
 					}
@@ -73,7 +68,9 @@
 				fos.flush();
 				fos.close();
 				iStream.close();
-				if (fileSize < 0) { // 服务器没给长度：读到结尾即下载完成
+				// Finished when the byte count equals the reported length, or, when the server
+				// gave no length (服务器没给长度), simply at the end of the stream.
+				if (fileSize < 0 || (fileSize > 0 && completeFileSize == fileSize)) {
 					sendMsg(1);
 				}
 			} else {
@@ -88,8 +85,13 @@
 	}
 	
 	private void sendMsg(int flag) {
+		sendMsg(flag, null);
+	}
+
+	private void sendMsg(int flag, Object obj) {
 		Message msg = handler.obtainMessage();
 		msg.what = flag;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 }
